Refreshing the stored tables or zones today only works if the list passed in covers every restaurant. If it holds the rows of just one, the rows of all the others are deleted as though they had gone, and an empty list wipes everything. Reads for the selected restaurant are already limited to that restaurant, so writes should offer the same. We want to be able to replace, or clear, the tables and zones of a single restaurant while other restaurants keep their data. The existing full refresh must behave as it does now.

The starting point is the delete loop in updateRestaurantTables. It walks everything getRestaurantTables returns, and that query is a plain SELECT over tables with no condition. Any stored row whose tableGuid is absent from the incoming list goes to deleteRestaurantTable. The method therefore treats its argument as the complete truth for the whole database, and the comment inside the loop admits that a list for one restaurant deletes the tables of every other.

updateRestaurantZones has the same shape. It loops over getRestaurantZones, also unfiltered, and deletes each zone whose zoneGuid the list lacks. With an empty list the none check holds for every row, so every zone goes, whichever restaurant owns it.

A concrete case makes the cost plain. Suppose the database holds T1 and T2 for restaurant R1 and T3 for restaurant R2, and someone passes T1 and T4 as the fresh tables of R1. Today the loop sees T1, T2 and T3, deletes T2 and T3, then updates T1 and inserts T4. T2 should go, but T3 is collateral damage. With a refresh limited to R1, the loop sees only T1 and T2, deletes T2, and T3 stays where it is.

The read side already thinks per restaurant. The LiveData queries for tables and zones filter on restaurant_guid, and TableRepository feeds both of them the selected restaurant's guid. So the column needed to scope a write exists in both tables and is already used in SQL here. What is missing is a plain list read with the same filter, plus an update that builds on it.

I don't want to change what the current update methods do. A caller that passes the tables of all restaurants relies on the global delete to get rid of stale rows, and a caller that passes one restaurant's list cannot be told apart from it by the argument alone. Whether any present caller really passes a partial list still has to be checked, and moving it over would be a separate step. Here I add the scoped operations beside the full ones and point to them from the comments in the loops.

I also considered working out the restaurant from the list itself. That breaks down exactly where it matters most: an empty list carries no guid, yet "this restaurant has no zones any more" is a legitimate result. A mixed list would be ambiguous too. An optional guid on the existing methods would avoid that, but then forgetting the argument silently means "everything", which is the very trap I want callers to steer clear of. A separate method with a required restaurantGuid states the intent at the call site.

So there are two new reads, getTablesOfRestaurant and getZonesOfRestaurant, which repeat the filter of the LiveData queries but return a list directly. They are ordinary blocking functions like getRestaurantTables and getRestaurantZones, because the transaction methods that use them are blocking as well. Observing LiveData inside a transaction would make no sense, so reusing the existing filtered queries is not an option.

updateTablesOfRestaurant and updateZonesOfRestaurant then follow their full counterparts. Both carry @Transaction, so the deletes and the writes land together. For tables I keep the check through checkIfRestaurantTableExists, followed by an update or an insert. For zones I keep the plain insertRestaurantZone, which the existing comment describes as relying on REPLACE. Making zones behave differently in the scoped version would be a surprise. Sharing the write loop through a helper would save a few lines, but it would put one more method on the DAO interface for very little gain.

Matching by guid across restaurants has one consequence worth keeping. If T2 moves from R1 to R2 and R2 is refreshed first, the existence check finds T2 and updates that row, so it now belongs to R2. A later refresh of R1 no longer reads T2 and leaves it alone. If R1 goes first, T2 is deleted and the refresh of R2 inserts it again. Both orders end with T2 under R2, provided the incoming row carries R2's guid.

That proviso is the one thing the new methods do not enforce. They use the guid to choose which rows may be deleted, and they write the given rows as they come. A row for R2 slipped into a refresh of R1 would still be stored under R2. I say so in the comment on the tables method, and rejecting such rows seems heavier than this needs. An unknown restaurant guid is harmless: the read finds nothing, nothing is deleted, and any given rows are simply written.

Clearing deserves its own pair as well. deleteAllRestaurantTables and deleteAllRestaurantZones have no narrower form, so dropping one restaurant would mean loading its rows and deleting them one at a time through an update with an empty list. A single DELETE with the restaurant_guid condition does it directly. I keep tables and zones as separate calls, as the full versions do; a caller that wants both gone atomically has to wrap them in its own transaction.

Tests should run against an in-memory Room database with two restaurants. One pins the example above: after refreshing R1 with T1 and T4, the stored guids are T1, T3 and T4. Another refreshes R1's zones with an empty list while Z1 belongs to R1 and Z2 to R2; the full method leaves nothing, whereas the scoped one leaves Z2. I'd add the moved table in both orders, the two clearing queries, and a check that updateRestaurantTables with a partial list still deletes the other restaurant's rows, since that behaviour is kept on purpose. If tables happen to have a foreign key to zones, the effect of REPLACE on them is worth checking there too, though the scoped method inherits that rather than introducing it.

@@ -22,12 +22,24 @@
     @Query("SELECT * FROM tables")
     fun getRestaurantTables(): List<RestaurantTable>
 
+    /**
+     * Tables of a single restaurant, read once rather than observed.
+     */
+    @Query("SELECT * FROM tables WHERE restaurant_guid = :restaurantGuid")
+    fun getTablesOfRestaurant(restaurantGuid: String): List<RestaurantTable>
+
     @Query("SELECT * FROM tables WHERE restaurant_guid = :restaurantGuid")
     fun getRestaurantTablesLiveData(restaurantGuid: String): LiveData<List<RestaurantTable>>
 
     @Query("SELECT * FROM zones")
     fun getRestaurantZones(): List<RestaurantZone>
 
+    /**
+     * Zones of a single restaurant, read once rather than observed.
+     */
+    @Query("SELECT * FROM zones WHERE restaurant_guid = :restaurantGuid")
+    fun getZonesOfRestaurant(restaurantGuid: String): List<RestaurantZone>
+
 
     @Query("SELECT * FROM zones WHERE restaurant_guid = :restaurantGuid")
     fun getRestaurantZonesLiveData(restaurantGuid: String): LiveData<List<RestaurantZone>>
@@ -76,6 +88,18 @@
 
     @Query("DELETE FROM zones")
     fun deleteAllRestaurantZones()
+
+    /**
+     * Deletes the tables of one restaurant and keeps those of all others.
+     */
+    @Query("DELETE FROM tables WHERE restaurant_guid = :restaurantGuid")
+    fun deleteTablesOfRestaurant(restaurantGuid: String)
+
+    /**
+     * Deletes the zones of one restaurant and keeps those of all others.
+     */
+    @Query("DELETE FROM zones WHERE restaurant_guid = :restaurantGuid")
+    fun deleteZonesOfRestaurant(restaurantGuid: String)
 
 
     /**
@@ -90,7 +114,7 @@
         // Delete restaurant tables not included in the given list
         for (i in getRestaurantTables()) {
             // Tables are matched by guid across all restaurants, so a list for one restaurant
-            // deletes the tables of every other.
+            // deletes the tables of every other. Use updateTablesOfRestaurant for such a list.
             if (tables.none { it.tableGuid == i.tableGuid }) {
                 deleteRestaurantTable(i)
             }
@@ -106,6 +130,33 @@
         }
     }
 
+    /**
+     * Update the tables of one restaurant in the database.
+     *
+     * Removes tables of that restaurant missing from the list, updates existing entities and
+     * inserts new tables. Tables of other restaurants are not deleted.
+     *
+     * @param restaurantGuid restaurant whose missing tables are removed
+     * @param tables all tables of that restaurant; they are stored as given, without checking
+     * which restaurant they belong to
+     */
+    @Transaction
+    fun updateTablesOfRestaurant(restaurantGuid: String, tables: List<RestaurantTable>) {
+        for (i in getTablesOfRestaurant(restaurantGuid)) {
+            if (tables.none { it.tableGuid == i.tableGuid }) {
+                deleteRestaurantTable(i)
+            }
+        }
+        for (i in tables) {
+            // The check covers all restaurants, so a table that moved here is updated in place.
+            if (checkIfRestaurantTableExists(i.tableGuid) > 0) {
+                updateRestaurantTable(i)
+            } else {
+                insertRestaurantTable(i)
+            }
+        }
+    }
+
 
     /**
      * Update restaurant zones in the database.
@@ -118,6 +169,7 @@
     fun updateRestaurantZones(zones: List<RestaurantZone>) {
         for (i in getRestaurantZones()) {
             // Zones are matched by guid across all restaurants; an empty list deletes every zone.
+            // Use updateZonesOfRestaurant for a list that covers one restaurant only.
             if (zones.none { it.zoneGuid == i.zoneGuid }) {
                 deleteRestaurantZone(i)
             }
@@ -129,4 +181,25 @@
             insertRestaurantZone(i)
         }
     }
+
+    /**
+     * Update the zones of one restaurant in the database.
+     *
+     * Removes zones of that restaurant missing from the list and inserts or replaces the given
+     * ones. Zones of other restaurants are not deleted.
+     *
+     * @param restaurantGuid restaurant whose missing zones are removed
+     * @param zones all zones of that restaurant; an empty list removes only its zones
+     */
+    @Transaction
+    fun updateZonesOfRestaurant(restaurantGuid: String, zones: List<RestaurantZone>) {
+        for (i in getZonesOfRestaurant(restaurantGuid)) {
+            if (zones.none { it.zoneGuid == i.zoneGuid }) {
+                deleteRestaurantZone(i)
+            }
+        }
+        for (i in zones) {
+            insertRestaurantZone(i)
+        }
+    }
 }
